The office hall can only be reached as a plain menu. Every row must be tapped by hand, so another screen such as a notification, a home shortcut or a message link cannot send the user straight to, say, the notice board or the data box. A screen that launches the hall should be able to say which entry to open, either by its row number or by its label as shown in the menu. The result must be the same as a real tap. A row the user is not allowed to see, like a hidden data box, must never open this way.

Today the hall is a pure tap router. onCreate binds seven LinearLayout rows and the title back button to the activity itself, and onClick switches on the view id to start MessageActivity, MedalListActivity1, PolicyActivity, PublicityActivity, NotifyActivity, the data-box detail page or MsgActivity. Nothing reads the launching Intent at all. Whoever starts the hall, for example HomeActivity, which picks HallActivity as a screen class, can only land the user on the menu. Any deeper target needs a second tap.

The class already has a natural vocabulary for its entries. The rows are numbered hall_menu_1 to hall_menu_7, and menuNames holds the seven labels in the same order, from "信息窗" to "即时通". That array is declared but nothing uses it. It is the obvious way to let a caller name an entry by the label the user sees. I want two extras. One is an int holding the 1-based row number. The other is a String holding one of the labels. Both are exposed as public constants so callers can use them without repeating the raw key.

The main design question is how to open the row. One option is to copy the Intent building from onClick into a second switch keyed by number. That duplicates seven launch blocks, including the special GlobalDetailBean setup for row 6, and the two paths would drift apart. Instead, I map the number to the bound LinearLayout and pass that view to onClick. onClick already keys on v.getId(), and each row view carries exactly the id its case expects. So a requested jump runs the same code as a real tap, with the same mContext, the same FLAG_ACTIVITY_NEW_TASK and the same link_url built from Constants.DataBoxAsk_URL and Util.getUid. The number-to-view mapping lives in a small menuAt switch that returns menu1 to menu7 and null for anything else.

Routing through the views also gives me permission handling for free. Row 6 is set to GONE in onCreate unless HomeActivity.qb and HomeActivity.userinfor are non-null and shujuxiang equals "1". The comment there says a gone row cannot receive click events. A programmatic jump must not be a back door around that. So the helper refuses any row whose visibility is not View.VISIBLE, and I extend that comment to say a requested jump to a hidden row is ignored as well. The visibility check is done against the live view, so it uses exactly the decision onCreate just made, not a second copy of the condition.

Label lookup walks menuNames and returns the position plus one, or 0 when the name is null or unknown. I chose 0 as the "nothing requested" value because getIntExtra falls back to it when the extra is absent. So an absent number, a null label and an unknown label all collapse into one harmless case. If both extras are present, the number wins, and the label is only consulted when the number is 0. Negative numbers and numbers above seven are also ignored: the index > 0 check stops negatives, and menuAt returns null for 8 and up.

When to act matters. I handle the request at the end of onCreate, after every listener is bound and after row 6's visibility is settled, because the visibility check depends on that. I only do it when savedInstanceState is null. If the activity is recreated after rotation, the original Intent still carries the extra, and without the guard the chosen screen would be launched a second time.

For the same reason, I remove both extras from the Intent once I have read them. That covers the remaining re-delivery paths, for example when the activity is recreated without saved state but getIntent() still returns the old object.

I also override onNewIntent. It calls setIntent and then runs the same handling. If the hall is ever declared singleTop, or reused by a flag, a fresh request reaches an existing instance and is honoured there instead of being silently dropped. When the activity is always created fresh, onNewIntent is simply never called, so it costs nothing.

Two examples show the difference. First, a caller starts the hall with the number extra set to 5. Under the present lines, the menu appears and nothing else happens, because no code looks at the extra. Under the new lines, menuAt(5) returns menu5, which is visible. onClick sees R.id.hall_menu_5 and starts NotifyActivity with FLAG_ACTIVITY_NEW_TASK, exactly as a tap would. Second, a caller passes the label "数据箱" for a user whose userinfor.shujuxiang is "0". The label resolves to index 6, but menu6 was set to GONE a few lines earlier, so nothing opens and the user stays on the menu. If shujuxiang were "1", the same request would start GlobalDetailActivity with a bean whose link_url ends in the saved uid.

Nothing else in the class changes behaviour. Launching the hall with no extras, which is what existing callers do, leaves index at 0, so no row opens. onCreate, the back button and every tap path behave as before. A Robolectric setup() of the activity with a plain Intent therefore still just shows the menu.

The field names menu1 to menu7, the layout ids and the string table all stay as they are. I also update the class header comment, because it currently says every action comes from a tap, and that is no longer the whole story.

Tests should pin down several cases. Build the activity with the number extra set to a visible row and assert that the next started activity is the matching class. Do the same with the label extra. Check that a number of 6, or the data-box label, starts nothing when userinfor is null. Check that 0, -1, 8 and an unknown label start nothing. Check that recreating the activity with a saved-state bundle does not start a second activity. Finally, check that after handling, the Intent no longer carries either extra.

@@ -4,6 +4,7 @@
  * listener. onClick picks the action from the view id: back finishes, and each row starts its own
  * activity. Row 6 is hidden unless HomeActivity's static user data allows it. When tapped, row 6
  * opens a detail page whose link is built from a constant URL and the uid saved at login.
+ * A launching Intent may also name one row, by number or by label, to open at once as if tapped.
  */
 package com.dravolor;
 
@@ -33,6 +34,10 @@
     LinearLayout menu6;
     LinearLayout menu7;
     private Activity myActivity;
+    /** Intent extra holding the 1-based row number to open right after the hall is shown. */
+    public static final String EXTRA_MENU = "hall_menu";
+    /** Intent extra holding a row label from menuNames to open right after the hall is shown. */
+    public static final String EXTRA_MENU_NAME = "hall_menu_name";
     private String[] menuNames = {"信息窗", "荣誉墙", "政策库", "公示台", "通知栏","数据箱","即时通"};
 
     @Override
@@ -64,7 +69,8 @@
             menu6.setVisibility(LinearLayout.VISIBLE);
         }else{
             // GONE removes the row from the layout, so it takes no space and cannot receive the
-            // click listener's events.
+            // click listener's events. A requested jump to it through the launching Intent is
+            // ignored as well.
             menu6.setVisibility(LinearLayout.GONE);
         }
 
@@ -75,6 +81,19 @@
         menu5.setOnClickListener(this);
         menu6.setOnClickListener(this);
         menu7.setOnClickListener(this);
+
+        // Only the first creation honours the requested row; a recreated activity (for example
+        // after rotation) must not open the same row a second time.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMenu(intent);
     }
 
     @Override
@@ -134,4 +153,70 @@
 
     }
 
+    /**
+     * Opens the row named by EXTRA_MENU or EXTRA_MENU_NAME in the given intent, then drops both
+     * extras so the same request is not handled twice. The number wins when both are present.
+     */
+    private void openRequestedMenu(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_MENU, 0);
+        if (index == 0) {
+            index = menuIndexOf(intent.getStringExtra(EXTRA_MENU_NAME));
+        }
+        intent.removeExtra(EXTRA_MENU);
+        intent.removeExtra(EXTRA_MENU_NAME);
+        if (index > 0) {
+            openMenu(index);
+        }
+    }
+
+    // Returns the 1-based row number for a label from menuNames, or 0 when it is unknown.
+    private int menuIndexOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuNames.length; i++) {
+            if (menuNames[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Acts as if the row with the given 1-based number had been tapped. Returns false for numbers
+     * outside 1..7 and for rows that are not visible, such as row 6 when the user has no data box.
+     */
+    private boolean openMenu(int index) {
+        View row = menuAt(index);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(row);
+        return true;
+    }
+
+    private View menuAt(int index) {
+        switch (index) {
+            case 1:
+                return menu1;
+            case 2:
+                return menu2;
+            case 3:
+                return menu3;
+            case 4:
+                return menu4;
+            case 5:
+                return menu5;
+            case 6:
+                return menu6;
+            case 7:
+                return menu7;
+            default:
+                return null;
+        }
+    }
+
 }
